Callers of these iterators sometimes need to look at the upcoming element before deciding whether to take it, for example to stop at a boundary or to merge two sorted sources. Today the only way is to call next, which consumes the element, so they have to keep their own one-element buffer on top of an iterator that already holds one. The iterator should let a caller inspect the next element without consuming it, with the following next returning that same element. It should fail the same way next does when nothing is left.

This class turns a single findNext method into a working iterator. hasNext calls findNext only when cachedNext is null, stores the result there, and reports whether it is non-null. next hands out cachedNext and clears the slot if it holds something. Otherwise it calls findNext directly and throws NoSuchElementException on null. So the class already fetches one element ahead and keeps it. It just never lets anyone read it.

That is the gap. The lookahead element sits in a private field, and the public surface only offers hasNext, which gives a boolean, and next, which consumes. A caller that wants to merge two of these iterators, or to read up to a marker element without swallowing the marker, has to wrap the iterator in a second buffer. That duplicates exactly what cachedNext already does. A public peek method that returns the cached element without clearing it closes this gap with almost no new state.

I could write peek with its own copy of the fetch logic, checking cachedNext and calling findNext. That would be a second place where the caching rule lives. Instead I build it on hasNext. If hasNext returns false, peek throws NoSuchElementException, matching what next does at the end. Otherwise cachedNext is guaranteed non-null after hasNext returns true, and peek returns it as is. The slot stays filled, so the next call to next takes the first branch, returns that same object and clears the slot. No change to next's logic is needed, and hasNext keeps its current behaviour exactly.

Another option is a peek that returns null at the end instead of throwing. That fits the class's own use of null as the end marker. But it would give callers a second end signal that differs from next's, and it would make peek the one method where a null return has meaning. The Iterator spec, which this class already follows, pairs lookahead with hasNext, so throwing keeps the three methods consistent. A caller who wants a null-safe look can call hasNext first.

Take an example subclass whose findNext yields "a", then "b", then null. Today, hasNext gives true with cachedNext holding "a". The caller can only learn what it is by calling next, which returns "a" and empties the slot. With the new method, peek returns "a", a second peek returns "a" again without calling findNext, and next returns "a" and clears the slot. Then peek calls findNext through hasNext and returns "b". After next returns "b", peek calls findNext, gets null, and throws NoSuchElementException, while hasNext reports false.

Some edge cases. Mixing peek and hasNext in any order never advances the source, because both only fetch when the slot is empty. Calling peek after the end calls findNext again, just as a repeated hasNext does today. So the existing rule that subclasses must keep returning null after the end applies to peek too, and I say so in its documentation. Elements still cannot be null, so peek's non-null result is always a real element. peek does not go through remove or anything from ImmutableIterator, so immutability is untouched.

Nothing else in the class has to change in behaviour, but several comments now tell only part of the story. The file header says next hands out the cached element. It should also say that peek shows it without handing it out. The class Javadoc says subclasses implement only findNext. That stays true, and I add a short paragraph there telling users that peek exists and what it promises. The cachedNext field comment describes the slot as the pre-extracted element. It should mention that peek fills it as well. The comment in next about clearing the slot should also note that a peeked element stays in the slot until that point.

The name peek is the one public addition. It is the usual name for this operation, and users have to call it by name, so it belongs in the documentation. Subclasses that happen to define their own peek with the same signature would now override it. That is unlikely for a class whose documented contract is to implement only findNext, but it is probably worth a quick search of subclasses before merging.

A test should pin down several things. First, repeated peek calls return the same element and call findNext only once, which a counting subclass can check. Second, next after peek returns the peeked element. Third, peek after the last element throws NoSuchElementException while hasNext returns false. Fourth, an interleaving of hasNext, peek and next over the "a", "b" source yields exactly "a", "b" from next, with nothing skipped or repeated.

@@ -1,7 +1,7 @@
 /*
  * Turns a single findNext method into a full iterator. hasNext fetches one element ahead and keeps
- * it in cachedNext, and next hands it out and clears the slot. Because null marks the end, the
- * iterator can never yield a null element.
+ * it in cachedNext, and next hands it out and clears the slot. peek shows that same element without
+ * handing it out. Because null marks the end, the iterator can never yield a null element.
  */
 package oracle.sysman.provision.dlib.impl.util;
 
@@ -15,13 +15,17 @@
  * <P>
  * The sub-class must implement ONLY the findNext() method to extract the next Element, or null if none
  * further.  
+ * <P>
+ * Callers may look at the upcoming Element without consuming it by calling peek(); the following
+ * next() then returns that same Element.
  * 
  * @param E the class of Element which this Iterator produces
  */
 public abstract class CachingIterator<E> extends ImmutableIterator<E>
 {
   /**
-   * Pre-extracted element, or null if next one not yet available. 
+   * Pre-extracted element, or null if next one not yet available. Filled by hasNext() and peek(),
+   * and cleared only by next(). 
    */
   private E cachedNext = null;
 
@@ -45,6 +49,20 @@
   protected abstract E findNext();
 
   /**
+   * Returns the next element without consuming it. Repeated calls return the same element until
+   * next() is called, which then returns it. After the end has been reached, each call asks
+   * findNext() again, as hasNext() does.
+   *
+   *  @throws NoSuchElementException if there are no more elements
+   */
+  public E peek()
+  {
+    // hasNext fills cachedNext when it returns true, and leaves it filled for next to hand out.
+    if (!hasNext()) { throw new NoSuchElementException(); }
+    return cachedNext;
+  }
+
+  /**
    * Returns the next element from the iterator. 
    *
    *  @throws NoSuchElementException if there are no more elements
@@ -57,8 +75,8 @@
     {
       //we have a next element 
       E result = cachedNext;
-      // Clearing the slot makes the following hasNext or next fetch a fresh element, not return
-      // this one again.
+      // A peeked element waits here until now. Clearing the slot makes the following hasNext,
+      // peek or next fetch a fresh element, not return this one again.
       cachedNext = null; //blank out until next calculated
       return result;
     }
